The web screen always shows its share button, even when there is nothing to share. On a plain page with no news or wiki id, tapping it does nothing. While a detail request is still running, or after it fails, tapping it sends the share dialog an empty item. The button should appear only once a news or wiki item has actually loaded, and the share dialog should never receive an empty item.

Today `shareVisibilityField` starts as true and nothing in this class ever changes it, so the share button is offered from the first frame. `showShareDialog` decides what to send only by looking at `newsId` and `wikiId`. If an id is set, it fires the matching event with whatever `newsField` or `wikiField` holds at that moment. The field comments already admit this can be null before the request succeeds. `getNewsDetail` and `getWikiDetail` ignore failures, so after a failed request the bean stays null for good. In that case the button keeps firing null events that the screen then has to cope with. With neither id set, the button is visible but the method fires nothing at all.

The visibility should follow what is really available to share. I want it to start false and be set to true when a detail request succeeds with a non-null bean. I never set it back to false. If news loaded and a later wiki response comes back null, the news item is still shareable, so hiding the button would be wrong. This keeps the rule in the two places that learn about loaded content, the `onSuccess` callbacks. I considered deriving visibility from the ids in `onCreate`. That would still show the button during loading and after failures, so it only fixes the plain-page case.

Hiding the button is not enough by itself. If both ids are set and only the news request has succeeded, the button becomes visible, and a tap would still fire the wiki event with null. So `showShareDialog` also needs to require the bean as well as the id before firing each event. The news-first order stays the same, and so does the rule that the two checks are independent. The comment above the news and wiki fields says a share event fired earlier carries null. That stops being true, so I reword it, and I update the comment inside `showShareDialog` to match.

Some examples. With `newsId` "42" and the request still pending, the button today is visible and a tap sends the news event with null. Afterwards it is hidden, and a forced tap sends nothing. Once the response arrives with a bean, the button shows and a tap sends that bean. With both ids null, the button today is visible and a tap does nothing. Afterwards it simply stays hidden. The share command, the back and more commands and the loading state are all untouched. The `uses` entries still compile, since no getter changes signature.

The share button's visibility binding probably reads `getShareVisibilityField`, and the activity may possibly write to it itself. Both still need to be checked, because an activity that forces it to true would undo this. A test should pin down several things. The field starts false. It stays false when `onSuccess` receives null. It turns true on the first non-null news or wiki bean. And with both ids set but only one bean loaded, a share tap fires exactly one event, carrying that bean.

@@ -60,8 +60,8 @@
     private final ObservableField<String> userAvatarField = new ObservableField<>();
     private final ObservableField<String> userNickNameField = new ObservableField<>();
     /**
-     * Stays null until the matching detail request succeeds, so a share event fired earlier
-     * carries null.
+     * Stays null until the matching detail request succeeds; until then no share event is sent
+     * for it.
      */
     private final ObservableField<NewsItemBean> newsField = new ObservableField<NewsItemBean>();
     private final ObservableField<WikiItemBean> wikiField = new ObservableField<WikiItemBean>();
@@ -76,7 +76,11 @@
     private final ObservableField<String> errorMessageField = new ObservableField<>("");
     private final BindingCommand<Object> errorViewClickCommand = new BindingCommand<>((BindingAction) new MainWebCommandHandler(this, 1));
 
-    private final ObservableField<Boolean> shareVisibilityField = new ObservableField<>(true);
+    /**
+     * Starts hidden; a news or wiki detail request that succeeds with a non-null bean shows it,
+     * and nothing hides it again.
+     */
+    private final ObservableField<Boolean> shareVisibilityField = new ObservableField<>(false);
     private final BindingCommand<View> shareCommand = new BindingCommand<>((BindingConsumer) new MainWebCommandHandler(this, 2));
     private final BindingCommand<Object> backCommand = new BindingCommand<>((BindingAction) new MainWebCommandHandler(this, 3));
     private final BindingCommand<Object> moreCommand = new BindingCommand<>((BindingAction) new MainWebCommandHandler(this, 4));
@@ -210,19 +214,20 @@
     }
 
     private final void showShareDialog(View view) {
-        // The news and wiki checks are independent: with both ids set, two events fire, news
-        // first, and with neither set, nothing fires. The value sent is whatever the field holds
-        // at that moment, which is null if its request has not succeeded.
+        // The news and wiki checks are independent: with both ids set and both details loaded,
+        // two events fire, news first, and with neither set, nothing fires. An event fires only
+        // once its detail has loaded, so no share dialog is handed a null bean.
         String str = this.newsId;
-        if (str == null || str.length() == 0) {
-        } else {
-            this.uiObservable.getShowNewsShareDialogEvent().setValue(this.newsField.get());
+        NewsItemBean news = this.newsField.get();
+        if (str != null && str.length() != 0 && news != null) {
+            this.uiObservable.getShowNewsShareDialogEvent().setValue(news);
         }
         String str2 = this.wikiId;
-        if (str2 == null || str2.length() == 0) {
+        WikiItemBean wiki = this.wikiField.get();
+        if (str2 == null || str2.length() == 0 || wiki == null) {
             return;
         }
-        this.uiObservable.getShowWikiShareDialogEvent().setValue(this.wikiField.get());
+        this.uiObservable.getShowWikiShareDialogEvent().setValue(wiki);
     }
 
     private final void showMoreDialog() {
@@ -264,6 +269,9 @@
                 getShareQRCodeField().set(newsItemBean == null ? null : newsItemBean.getWechatMpQRUrl());
                 getNewsField().set(newsItemBean);
                 getShareTitleField().set(newsItemBean != null ? newsItemBean.getTitle() : null);
+                if (newsItemBean != null) {
+                    getShareVisibilityField().set(true);
+                }
             }
 
             @Override
@@ -282,6 +290,9 @@
                 getShareQRCodeField().set(wikiItemBean == null ? null : wikiItemBean.getWechatMpQRUrl());
                 getWikiField().set(wikiItemBean);
                 getShareTitleField().set(wikiItemBean != null ? wikiItemBean.getTitle() : null);
+                if (wikiItemBean != null) {
+                    getShareVisibilityField().set(true);
+                }
             }
 
             @Override
